Resetting achievements from the web side is unreliable. The reset task starts from whatever thread the JavaScript bridge call arrives on, although an AsyncTask has to be created and started on the main thread. It also treats any answer from the reset endpoint as success, including a rejected, stale access token. It leaves its HTTP connections open when the request throws, and opens the achievements screen even after a failure. After a real reset, the cached achievement percentages still return the old values. Resetting should succeed when it can, recover once from a stale token, and report failures plainly in a tagged log.

The reset flow starts in `resetAchievements`, which is exposed to the page through `@JavascriptInterface`. Calls through that interface arrive on the WebView's bridge thread, not on the main thread. Right now the method checks `mHelper.isSignedIn()`, reads the account name and scopes, and immediately constructs and executes a `ResetterTask`. The AsyncTask contract says the task must be created and `execute` must be called on the UI thread. On the Android versions this activity targets, the internal handler that delivers `onPostExecute` depends on that, so starting it from the bridge thread is a latent bug.

I want the JavaScript entry point to keep its name and signature, because the page calls it through the `GameActivity` object and tests call `page.resetAchievements()` directly. So `resetAchievements` will post a `Runnable` with `runOnUiThread`, and the existing body will move into a private method, `startReset`. That keeps the body exactly as it is, including the `this` passed to the task, which inside a plain instance method is still the activity. Under a test harness that already runs on the main thread, `runOnUiThread` executes the runnable at once, so a caller still sees the task launched synchronously.

The bigger problems are inside `doInBackground`. It fetches a token with `GoogleAuthUtil.getToken`, builds a `DefaultHttpClient`, posts to the reset URL and discards the result of `client.execute(post)`. Then it shuts down the connection manager and logs "Reset achievements done.". If the server answers 401 because the cached token has expired, the code still logs success. If the server answers 500, it also logs success. Nothing looks at the status line.

Second, `client.getConnectionManager().shutdown()` sits inside the `try` right after `execute`. When `execute` throws an `IOException`, control jumps to the catch block and the connection manager is never shut down. The client's connections stay open until the garbage collector reaches them. The shutdown belongs in a `finally` that wraps only the request.

Third, `onPostExecute` ignores how the background work ended. It always asks the games client for the achievements intent and starts it with request code 0. After a failure the user sees their untouched achievements with no hint that nothing happened. If the user has signed out while the task ran, `getGamesClient().getAchievementsIntent()` is called on a disconnected client, which probably throws.

Fourth, even a successful reset leaves `mHelper.achievementsPercent` as it was. `getAchievementPercentObtained` reads from that map, so after a reset the page keeps getting the pre-reset percentages until something else triggers `loadAchievementsPercentDictionary`. Elsewhere the code calls that loader whenever it wants fresh values, so reloading after a successful reset is the consistent thing to do.

I'll change the task's result type from `Void` to `Boolean`, so `doInBackground` can tell `onPostExecute` whether the reset really happened. A field on the task would also work. But the result type is the channel AsyncTask already provides, and it avoids cross-thread visibility questions on a plain field.

The HTTP work goes into a small private method on the task, `postReset(String accesstoken)`. It creates the client, builds the same `HttpPost` with the same base-URL property, path and query parameter, executes it, and returns `response.getStatusLine().getStatusCode()`. The `finally` shuts the connection manager down, and the method declares `IOException`, which covers `ClientProtocolException` as well. Having the request in one place matters because of the retry.

A 401 from the management endpoint almost always means the token handed back by `GoogleAuthUtil.getToken` is cached but no longer valid. The library's remedy is to invalidate that token with `GoogleAuthUtil.invalidateToken(mContext, accesstoken)` and ask again. I'll do that exactly once. If the second attempt is rejected too, it counts as a failure rather than a loop. I could retry on any non-2xx status, but a 5xx or 403 won't be fixed by a fresh token, and retrying blindly would just double the traffic.

Success is any 2xx status, tested as `status >= 200 && status < 300`, not strictly `HttpStatus.SC_OK`. That way a 204 from the endpoint is not treated as a failure. Only the 401 case uses the `HttpStatus` constant, so I need imports for `HttpStatus` and `HttpResponse`. For a non-2xx final status I log "Failed to reset: HTTP status " plus the code. The existing "Reset achievements done." and "Failed to reset: " plus exception message texts stay as they are. Today those messages go out with a tag that is literally `null`, declared twice as a local `LogTag`. Since I'm restructuring these lines anyway, I'll give them a real class constant, `RESET_LOG_TAG`, so the outcome can be found in the log.

In `onPostExecute(Boolean success)`, a null or false result returns immediately, so nothing is shown after a failure. On success, if `mHelper.isSignedIn()` still holds, it reloads the achievements dictionary and then opens the achievements intent with request code 0 as before. I keep the reload inside the signed-in check because loading achievements needs a connected games client.

Here is an example with a stale token. Today the POST comes back 401, the log claims "Reset achievements done.", the achievements screen opens unchanged, and `getAchievementPercentObtained("stepped")` keeps returning 55. With the new code, the first POST gives 401, the token is invalidated, a second token is fetched and the POST returns 200. Then the dictionary is reloaded and the screen opens, so later reads reflect the reset. If that second POST also returned 401, the log would show "Failed to reset: HTTP status 401" and no screen would open.

A second example is a network error while posting. Today `execute` throws, the connection manager is left open, an error is logged under a null tag, and the achievements screen still opens. With the new code, the `finally` in `postReset` shuts the client down, the catch logs the same "Failed to reset: " message under the real tag, `doInBackground` returns false, and `onPostExecute` does nothing.

A test should cover four things. It should show that a successful reset leads to a reload of the percentages, so reads made after `resetAchievements` no longer return the old 100 and 55. It should show that a 401 followed by a 200 counts as success and uses a fresh token. It should show that two consecutive rejections, or an exception, do not start the achievements activity. Finally, it should check that calling `resetAchievements` while signed out still does nothing.

@@ -24,6 +24,8 @@
 
 import org.apache.cordova.Config;
 import org.apache.cordova.DroidGap;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,6 +41,8 @@
     // Requested clients. By default, that's just the games client.
     protected int mRequestedClients = CLIENT_GAMES;
     public static final int CLIENT_GAMES = 0x01;
+    // Etiqueta para los mensajes de log del reseteo de logros
+    private static final String RESET_LOG_TAG = "FilmsQuizReset";
     
 	// Comprobamos si sigue conectado
 	@Override
@@ -204,6 +208,20 @@
     @JavascriptInterface
     public void resetAchievements()
     {
+        // Las llamadas desde JavaScript llegan en el hilo del puente, pero el AsyncTask
+        // debe crearse y lanzarse desde el hilo principal
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                startReset();
+            }
+        });
+    }
+
+    // Lanza el reseteo de logros; solo debe llamarse desde el hilo principal
+    private void startReset()
+    {
         // Si estÃ¡ logeada
         if (mHelper.isSignedIn())
         {
@@ -216,7 +234,7 @@
         }
     }
 
-    private class ResetterTask extends AsyncTask<Void, Void, Void>
+    private class ResetterTask extends AsyncTask<Void, Void, Boolean>
     {
         public Context mContext;
         public String mAccountName;
@@ -229,36 +247,75 @@
             this.mScope = sc;
         }            
 
-        protected Void doInBackground(Void... params)
+        protected Boolean doInBackground(Void... params)
         {
             try
             {
-                String LogTag = null;
                 // Obtenemos el token de acceso
                 String accesstoken = GoogleAuthUtil.getToken(mContext, mAccountName, mScope);
-                // Usamos el token para crear un cliente HTTP
-                HttpClient client = new DefaultHttpClient();
+                int status = postReset(accesstoken);
+
+                // Si el token estaba caducado lo invalidamos y lo pedimos de nuevo una sola vez
+                if (status == HttpStatus.SC_UNAUTHORIZED)
+                {
+                    Log.w(RESET_LOG_TAG, "Access token rejected, requesting a new one.");
+                    GoogleAuthUtil.invalidateToken(mContext, accesstoken);
+                    accesstoken = GoogleAuthUtil.getToken(mContext, mAccountName, mScope);
+                    status = postReset(accesstoken);
+                }
+
+                if (status >= 200 && status < 300)
+                {
+                    Log.w(RESET_LOG_TAG, "Reset achievements done.");
+                    return Boolean.TRUE;
+                }
+                Log.e(RESET_LOG_TAG, "Failed to reset: HTTP status " + status);
+            }
+            catch (Exception ex)
+            {
+                Log.e(RESET_LOG_TAG, "Failed to reset: " + ex.getMessage(), ex);
+            }
+            return Boolean.FALSE;
+        }
+
+        // Lanza la petición de reseteo y devuelve el código HTTP de la respuesta
+        private int postReset(String accesstoken) throws IOException
+        {
+            // Usamos el token para crear un cliente HTTP
+            HttpClient client = new DefaultHttpClient();
+            try
+            {
                 // Reseteamos los logros
                 HttpPost post = new HttpPost(System.getProperty("filmsquiz.googleapis", "https://www.googleapis.com")
                     + "/games/v1management/achievements/reset?access_token="
                     + accesstoken);
-                client.execute(post);
+                HttpResponse response = client.execute(post);
+                return response.getStatusLine().getStatusCode();
+            }
+            finally
+            {
+                // Cerramos las conexiones aunque la petición falle
                 client.getConnectionManager().shutdown();
-                Log.w(LogTag, "Reset achievements done.");
-            }
-            catch (Exception ex)
-            {
-                String LogTag = null;
-                Log.e(LogTag, "Failed to reset: " + ex.getMessage(), ex);
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void param)
-        {
-            // Mostramos los logros
-        	Intent intent = mHelper.getGamesClient().getAchievementsIntent();
-			startActivityForResult(intent, 0);
+            }
+        }
+
+        protected void onPostExecute(Boolean success)
+        {
+            // Si el reseteo ha fallado no hay nada nuevo que mostrar
+            if (success == null || !success.booleanValue())
+            {
+                return;
+            }
+
+            if (mHelper.isSignedIn())
+            {
+                // Recargamos el diccionario para que no devuelva los porcentajes anteriores al reseteo
+                mHelper.loadAchievementsPercentDictionary();
+
+                // Mostramos los logros
+                Intent intent = mHelper.getGamesClient().getAchievementsIntent();
+                startActivityForResult(intent, 0);
+            }
             
         }
     }
